The newest-books list gets its paging wrong once refreshes and scrolling overlap. After a second refresh, load-more asks for page 2 and page 1 is never shown. A slow load-more that returns after a refresh still appends its old page to the reloaded list. Once the server runs out of books, every scroll to the bottom asks for the same empty page again. Paging should restart cleanly on every refresh and ignore answers that belong to a list that has since been reloaded. It should also stop asking the server once the end is reached, until the next refresh.

The fragment keeps one piece of paging state, mCurPage, and two background requests touch it. loadData fetches page 0, replaces the adapter contents and then runs mCurPage++. onLoadMore fetches whatever mCurPage holds, appends the books and also increments it. Both run on plain threads, and nothing ties a result to the state of the list at the moment the request was made.

The first problem is the increment in loadData. It only gives the right value when mCurPage starts at 0, and only init resets it. loadData is probably also called on its own for pull-to-refresh or retry. Take a first load that returns books, so mCurPage becomes 1. A second loadData then fetches page 0 again, replaces the rows and increments to 2. The next load-more requests page 2 straight after page 0, and page 1 never appears. The fix is to set mCurPage to 1 after a successful first page, not to increment it. After an empty first page it should be 0.

The second problem is stale results. Say mCurPage is 2 and a load-more for page 2 is still in flight when a refresh starts. The refresh clears the adapter and adds page 0. Then the old request returns and appends page 2 behind page 0, and bumps mCurPage on top of whatever the refresh left. The reverse order goes wrong too. A refresh answer that arrives after a newer init has already cleared the list puts the old rows back. Both cases need the same thing: each result has to know which version of the list it was requested for.

I want a generation counter. init and every loadData bump it, and each request captures the value when it starts. Before it touches the adapter or the paging fields, a request compares its captured value with the current one and drops its books if they differ. I considered checking isAdded or cancelling threads instead. isAdded says nothing about a refresh within the same fragment, and plain Threads blocked in ApiClient cannot be cancelled cleanly, so a cheap comparison at the point of use fits the code better.

The comparison and the mutation that follows it must happen as one step. Otherwise a refresh could slip in between the check and mBooksAdapter.add. So I add a lock object. It guards mGeneration, mCurPage, the end-of-list flag, the in-flight flag and the adapter mutations made here. init takes it too, so its clear and reset cannot interleave with a request that is writing. The callbacks to the base class, onLoadDataSuccess, onLoadDataEmpty, onLoadDataFailed and onLoadMoreComplete, run outside the lock. They probably post to the UI or reach back into the fragment, and calling them while holding the lock risks a deadlock.

The third problem is the end of the list. Today an empty or null page leaves mCurPage unchanged, and the comment says outright that the next load-more asks for the same page again. With no more books that means a request on every scroll for nothing. I add mHasMore. An empty first page or an empty load-more page sets it to false, and init and a successful first page set it back to true. When it is false, onLoadMore calls onLoadMoreComplete at once so the base class leaves its load-more state, and no thread starts. A ShuchengException is different. It means the page could not be fetched, not that it is empty, so mCurPage and mHasMore stay as they are and the next load-more retries the same page.

There is also nothing stopping two load-more requests for the same page from overlapping. If onLoadMore fires twice before the first returns, both read the same mCurPage and the page is appended twice. mLoadingMore marks a request in flight. A second call during that time just returns, because the running request calls onLoadMoreComplete in its finally block anyway. The flag is cleared in that same finally, under the lock. I deliberately leave it alone in init. A stale load-more still ends with onLoadMoreComplete, and if init cleared the flag, a new request could overlap the old one.

The refresh failure path keeps its existing behaviour: no clear, the old rows stay, and onLoadDataFailed is reported. The only change is that it is reported only when the failing request is still the current generation. A superseded refresh stays quiet, because the newer one reports its own outcome. The success and empty paths are now decided inside the lock and reported after it, in the same order as before. onLoading is still called first, from the worker thread.

Two values show the difference. First, two refreshes in a row that both return books: today mCurPage ends at 2, and afterwards it ends at 1, so the next load-more asks for page 1. Second, a load-more for page 3 returns an empty list: today mCurPage stays 3 and every later scroll asks for page 3 again. Afterwards mHasMore is false, onLoadMore only ends the load-more state, and the next init or successful loadData turns paging back on.

The header comment and the mCurPage comment both describe the old increment and the retry-on-empty behaviour, so they need rewriting to match. The comment inside loadData about clearing before the check is still accurate and moves into the locked block. The one in onLoadMore about empty pages being retried is no longer true and becomes a comment on exception retries. Nothing outside the fragment changes. ShuchengPagerAdapter still creates it with the no-argument constructor, and getAdapter, loadData and onLoadMore keep their signatures.

A test should pin down several things. Repeated successful loadData calls leave mCurPage at 1. A load-more that completes after a later init or loadData leaves the adapter untouched and mCurPage unchanged. An empty page stops further ApiClient calls from onLoadMore while onLoadMoreComplete is still called every time. An exception during load-more leaves the same page to be requested again. A second onLoadMore while one is in flight makes no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of books from ApiClient.loadZuixinList, fetched on background threads.
  * loadData fetches page 0, replaces the adapter contents and reports loading, then success, empty
- * or failure to the base class. onLoadMore fetches the page held in mCurPage, appends it and then
- * ends the load-more state. mCurPage advances only when a page returns books, and init clears the
- * adapter and resets it to 0 before the base init runs.
+ * or failure to the base class; a success sets mCurPage to 1. onLoadMore fetches the page held in
+ * mCurPage, appends it and then ends the load-more state. An empty page marks the end of the list,
+ * after which onLoadMore only ends the load-more state until the next refresh. init and loadData
+ * start a new generation under mLock, and results of requests from an older generation are
+ * dropped. init clears the adapter and resets the paging state before the base init runs.
  */
 package com.sellano.shucheng.fragment;
 
@@ -29,9 +31,26 @@
 
 	ShuchengBooksAdapter mBooksAdapter;
 	/**
-	 * Next page index to request; it becomes 1 after a first load that returned books.
+	 * Next page index to request; it is 1 after a first load that returned books.
 	 */
 	int mCurPage = 0;
+
+	/**
+	 * Guards mGeneration, mCurPage, mHasMore, mLoadingMore and the adapter changes made here.
+	 */
+	final Object mLock = new Object();
+	/**
+	 * Bumped by init and every loadData; results tagged with an older value are discarded.
+	 */
+	int mGeneration = 0;
+	/**
+	 * False once a request returned no books, so load-more stops asking the server.
+	 */
+	boolean mHasMore = true;
+	/**
+	 * True while a load-more request runs, so the same page is not requested twice.
+	 */
+	boolean mLoadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +74,12 @@
 
 	@Override
 	void init() {
-		mBooksAdapter.clear(mActivity);
-		mCurPage = 0;
+		synchronized (mLock) {
+			mGeneration++;
+			mBooksAdapter.clear(mActivity);
+			mCurPage = 0;
+			mHasMore = true;
+		}
 		super.init();
 	}
 
@@ -67,6 +90,10 @@
 
 	@Override
 	public void loadData() {
+		final int generation;
+		synchronized (mLock) {
+			generation = ++mGeneration;
+		}
 		// loading
 		new Thread(new Runnable() {
 			@Override
@@ -75,19 +102,38 @@
 					onLoading();
 					List<Book> books = ApiClient.loadZuixinList(mActivity, 0,
 							CACHE_TTL);
-					// Clears before checking the result, so an empty reply leaves the list empty
-					// when onLoadDataEmpty runs; a thrown ShuchengException skips the clear and
-					// keeps the old rows.
-					mBooksAdapter.clear(mActivity);
-					if (books != null && books.size() > 0) {
-						mBooksAdapter.add(mActivity, books);
+					boolean success;
+					synchronized (mLock) {
+						// A newer init or loadData owns the list and reports its own result.
+						if (generation != mGeneration) {
+							return;
+						}
+						// Clears before checking the result, so an empty reply leaves the list
+						// empty when onLoadDataEmpty runs; a thrown ShuchengException skips the
+						// clear and keeps the old rows.
+						mBooksAdapter.clear(mActivity);
+						success = books != null && books.size() > 0;
+						if (success) {
+							mBooksAdapter.add(mActivity, books);
+							mCurPage = 1;
+						} else {
+							mCurPage = 0;
+						}
+						mHasMore = success;
+					}
+					if (success) {
 						onLoadDataSuccess();
-						mCurPage++;
 					} else {
 						onLoadDataEmpty();
 					}
 				} catch (ShuchengException e) {
-					onLoadDataFailed();
+					boolean current;
+					synchronized (mLock) {
+						current = generation == mGeneration;
+					}
+					if (current) {
+						onLoadDataFailed();
+					}
 				}
 			}
 		}).start();
@@ -95,21 +141,47 @@
 
 	@Override
 	public void onLoadMore() {
+		final int generation;
+		final int page;
+		final boolean hasMore;
+		synchronized (mLock) {
+			if (mLoadingMore) {
+				// the running request ends the load-more state when it returns
+				return;
+			}
+			generation = mGeneration;
+			page = mCurPage;
+			hasMore = mHasMore;
+			mLoadingMore = hasMore;
+		}
+		if (!hasMore) {
+			// the end of the list was reached; nothing to fetch until a refresh
+			onLoadMoreComplete();
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					List<Book> books = ApiClient.loadZuixinList(mActivity,
-							mCurPage, CACHE_TTL);
-					// A null or empty page leaves mCurPage unchanged, so the next load-more asks
-					// for the same page again.
-					if (books != null && books.size() > 0) {
-						mBooksAdapter.add(mActivity, books);
-						mCurPage++;
+							page, CACHE_TTL);
+					synchronized (mLock) {
+						// Drop the page if the list was reloaded since this request started.
+						if (generation == mGeneration) {
+							if (books != null && books.size() > 0) {
+								mBooksAdapter.add(mActivity, books);
+								mCurPage = page + 1;
+							} else {
+								mHasMore = false;
+							}
+						}
 					}
 				} catch (ShuchengException e) {
-					// failure only ends the load-more state
+					// failure keeps mCurPage, so the next load-more retries the same page
 				} finally {
+					synchronized (mLock) {
+						mLoadingMore = false;
+					}
 					onLoadMoreComplete();
 				}
 			}
